Searching for movies on the dashboard and scrolling through the results does avoidable work on the main thread. Every successful search reply turns the whole result list into text just for an error-level log line, so the cost grows with the number of movies found. Every scroll state change is logged too, and the same search views are looked up again on each reply and each time a scroll stops. Make this path cheap. What the user sees, and when the keyboard hides, must stay the same. The SearchResult and CallState log entries are debugging leftovers and should disappear.

The search path has two moments that repeat often while somebody uses the screen: a successful search reply arriving, and the results list changing its scroll state. Both run on the main thread, since both touch views or are called by the RecyclerView. Any work there competes directly with drawing, so it should be limited to what the screen needs.

The most expensive item is in the success branch of the search reply. After dataSearch is set from args[2], the code calls Log.e with "SearchResult" plus dataSearch.toString(). That walks every map in the list and every key and value in each map, and builds one large string before the logger even sees it. The string has no use besides the log, and its cost grows with the size of the result, which is exactly when the adapter also has the most to do.

Two small maps show the effect. If args[2] holds one map with title=A and another with title=B, the present code builds "SearchResult[{title=A}, {title=B}]" and then passes the list to updateData. With hundreds of movies and several fields per movie, the same line concatenates all of that text for every search. Under the new code the list goes to updateData and no string is built. I considered logging only the size of the list, but nothing in this branch depends on the log, so a cheaper message would still be a debugging leftover at error level.

The scroll listener has a smaller version of the same problem. onScrollStateChanged logs "CallState" with the state on each transition, so a fling that goes through states 1, 2 and 0 writes three error-level entries. Only the last state, SCROLL_STATE_IDLE, leads to any action, namely hideKeyBoard. With the logging gone, the first two transitions only call the base method and do one comparison. The onScrolled override merely forwards to super, so I drop it as well. The RecyclerView then reaches the base implementation directly, which saves one trivial call per scroll step. That is a minor gain, but the override has no other purpose.

The remaining cost is view lookup. findViewById searches the view tree, and hideKeyBoard does this for topLayoutSearch each time it runs, including every time a scroll comes to rest. The reply branch looks up searchResult and errorDataParentSearch again for each successful search. These views come from the layout that onCreate sets, and I know of nothing that replaces the layout later, so one lookup per activity instance is enough.

I hold the three views in private lazy properties instead of assigning nullable fields in onCreate. The file does use nullable fields with !! for context and controller, but these views would then need a !! at every use and an assignment that must stay in the right order. A lazy property does the lookup on first use, which is in initialise when the list gets its layout manager, after the content view is set. I use LazyThreadSafetyMode.NONE because only main-thread code should touch views, so the default locking would add cost without protecting anything. A recreated activity is a new instance with its own properties, so no view from an old window can be reused.

In hideKeyBoard I leave the getSystemService call alone. The platform already keeps service objects per context, so storing the InputMethodManager would add a field for almost no gain. The window token is still read from the view on each call and is not stored, because a view's token is only valid while the view is attached. The try block also still surrounds the access to the view, so a failure there is swallowed just as it is now.

The retry handler on topLayoutSearch toggles the same list and panel, in both its online and offline branches. It runs once per tap, so it is not hot, but leaving separate lookups there would give the file two ways to reach the same views. I switch those toggles to the shared properties and keep their order and values. The errorLayout calls keep their own lookups, because they belong to retries and failures, and their image and message views are not needed on the fast path.

The assignment of an empty ArrayList before the cast of args[2] looks redundant, but I keep it. If the cast throws, dataSearch is left empty, and removing the line would leave an earlier result in place instead. The cost is one tiny allocation per reply. Public members keep their names and signatures, so DashBoardToolbarCallBack can go on calling hideKeyBoard and callAPI(1) as it does today.

A test should pin down behaviour rather than speed. After a successful search reply with two maps, searchResult should be visible, errorDataParentSearch should be gone, and dataSearch should be the list that was passed in. Two replies in a row should give the same visibility and leave the second list in dataSearch. For scrolling, a change to SCROLL_STATE_IDLE should ask for the keyboard to be hidden, while states 1 and 2 should not. It is also worth checking that no SearchResult or CallState entries are logged, so that the costly string does not quietly return.

@@ -65,6 +65,27 @@
     var getSearchText = ""
     var centraliseRecyclerViewAdapter: CentraliseRecyclerViewAdapter? = null
     /**
+     * The search results list. Like the two views below, it is looked up once, on first use, so it
+     * must not be touched before onCreate has called setContentView. Only the main thread uses
+     * these views, so the lookup needs no locking.
+     */
+    private val searchResultView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.searchResult)
+    }
+    /**
+     * The error panel of the search overlay, shown whenever the results list is hidden.
+     */
+    private val searchErrorPanel: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.errorDataParentSearch)
+    }
+    /**
+     * The tappable retry area of the search error panel. hideKeyBoard also takes its window token
+     * from this view each time a scroll of the results stops.
+     */
+    private val searchRetryArea: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.topLayoutSearch)
+    }
+    /**
      * Click and row events from the search results adapter are handed to this shared callback
      * object.
      */
@@ -210,12 +231,11 @@
                     } else {
                         // The results list and its error panel are toggled opposite to each other.
                         // A successful search shows the list and hides the panel.
-                        findViewById<RecyclerView>(R.id.searchResult).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.errorDataParentSearch).visibility = View.GONE
+                        searchResultView.visibility = View.VISIBLE
+                        searchErrorPanel.visibility = View.GONE
                         dataSearch = ArrayList()
                         // 3rd parameter
                         dataSearch = args[2] as ArrayList<HashMap<String, String>>?
-                        Log.e("SearchResult", "SearchResult" + dataSearch.toString())
                         // The adapter is given the new list explicitly. It was created with an
                         // earlier list reference that callAPI(1) has since replaced.
                         centraliseRecyclerViewAdapter!!.updateData(dataSearch)
@@ -278,8 +298,8 @@
         // The adapter starts with the initially empty dataSearch and the adapter_action mode
         // string.
         centraliseRecyclerViewAdapter = CentraliseRecyclerViewAdapter(context!!, dataSearch!!, R.layout.action_adapter_view, getString(R.string.adapter_action), recyclerViewCallBack)
-        findViewById<RecyclerView>(R.id.searchResult).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.searchResult).adapter = centraliseRecyclerViewAdapter
+        searchResultView.layoutManager = linearLayoutManager
+        searchResultView.adapter = centraliseRecyclerViewAdapter
         // Tapping the genre error panel retries the genre request. Offline, it shows a snackbar if
         // genres are already loaded, and otherwise shows the panel again.
         findViewById<LinearLayout>(R.id.topLayout).setOnClickListener(object : View.OnClickListener {
@@ -299,12 +319,12 @@
         // Tapping the search error panel hides the keyboard, then retries the search. While that
         // request runs, the results list is hidden and the search panel shows the searching
         // message.
-        findViewById<LinearLayout>(R.id.topLayoutSearch).setOnClickListener(object : View.OnClickListener {
+        searchRetryArea.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 hideKeyBoard()
                 if (controller!!.isNetWorkStatusAvailable(context)) {
-                    findViewById<RecyclerView>(R.id.searchResult).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.errorDataParentSearch).visibility = View.VISIBLE
+                    searchResultView.visibility = View.GONE
+                    searchErrorPanel.visibility = View.VISIBLE
                     controller!!.errorLayout(findViewById(R.id.errorDataParentSearch), findViewById(R.id.topLayoutSearch), findViewById(R.id.errorImgSearch), findViewById(R.id.errorMessageTxtSearch), R.drawable.loading_data, getString(R.string.searching_movie_list), View.GONE)
                     callAPI(1)
                 } else {
@@ -314,23 +334,19 @@
                         controller!!.snackBarShow(context, findViewById(R.id.coordinatorLayout), getString(R.string.enable_internet))
                     } else {
                         controller!!.errorLayout(findViewById(R.id.errorDataParentSearch), findViewById(R.id.topLayoutSearch), findViewById(R.id.errorImgSearch), findViewById(R.id.errorMessageTxtSearch), R.drawable.empty_data, getString(R.string.enable_internet), View.VISIBLE)
-                        findViewById<RecyclerView>(R.id.searchResult).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.errorDataParentSearch).visibility = View.VISIBLE
+                        searchResultView.visibility = View.GONE
+                        searchErrorPanel.visibility = View.VISIBLE
                     }
                 }
             }
         })
 
 
-        // Only onScrollStateChanged adds behaviour. onScrolled just defers to the base class.
-        findViewById<RecyclerView>(R.id.searchResult).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-            }
-
+        // This listener runs while the results are moving, so it does nothing until the list
+        // comes to rest.
+        searchResultView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, scrollState: Int) {
                 super.onScrollStateChanged(recyclerView, scrollState)
-                Log.e("CallState", "CallState" + scrollState)
                 // The keyboard is hidden once a scroll of the results comes to rest.
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     hideKeyBoard()
@@ -449,7 +465,7 @@
     fun hideKeyBoard() {
         try {
             val imm: InputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(findViewById<LinearLayout>(R.id.topLayoutSearch).windowToken, 0)
+            imm.hideSoftInputFromWindow(searchRetryArea.windowToken, 0)
         } catch (ex: Exception) {
         }
     }
